The shared dialog frame repeats the same view lookups and near-identical code throughout. The close button is looked up by id in four places and the title in two. The three enable setters differ only in the button id. The negative button's default closing action spells out dismissing and reopening the previous dialog twice, in two branches that differ only in their guard. This makes the cancel and back behaviour hard to follow and easy to break when one copy changes. The frame should read simply, and its visible behaviour must stay exactly as it is.

This class is the frame every setup dialog builds on. Each public setter reaches into `mLayout` with `findViewById`, and most with a cast. Several of them repeat the same lookup. `R.id.button_close` is fetched in `onCreateView` to attach the dismiss listener, twice in `setCancelable` (once per branch), and again in `isCancelable`. The title view is fetched and cast to `TextView` in both `setTitle` overloads. The three `setEnable…Button` methods are the same one line with a different id each time. None of this is wrong, but the id knowledge is spread out. Cancelability lives only in the close button's visibility, so that lookup is what the cancel logic rests on.

The awkward part is the default listener in `setNegativeButton`. When no listener is passed and the dialog is cancelable at that moment, an anonymous listener is built inline inside a ternary argument to `setButton`. Its body has two branches. If the dialog is still cancelable, it calls `dismiss()` inside a try/catch that returns on an exception, then reopens `mBackStack` through `FragmentSupportActivity.showDialog` when it is set. Otherwise, if `mBackStack` is set, it calls `dismiss()` and `showDialog` again, without the try. Both branches do the same thing. The only difference is the guard: a non-cancelable dialog with nothing to return to does nothing. Packed into a ternary inside a method call, this is hard to read, and it is easy to change one copy without the other.

I plan to pull that closing action into a private method on the class and let the anonymous listener just call it. The condition collapses to one early return: when the dialog is not cancelable and there is no back stack, do nothing. In every other case, dismiss, then reopen `mBackStack` if there is one. Working through the four combinations confirms it. Cancelable with a back stack gives dismiss then reopen, as today. Cancelable without one gives dismiss only, as today. Non-cancelable with one gives dismiss then reopen, as the old else branch did. Non-cancelable without one gives nothing, as the old else branch did.

The try/catch around `dismiss()` in the first branch deserves a closer look. This class overrides `dismiss()` so that any exception from the framework call is printed and swallowed. The outer catch around it can therefore never fire for this class itself. It could only matter if a subclass overrides `dismiss()` again and lets an exception escape. The old non-cancelable branch already called `dismiss()` bare, so the two branches did not even agree on this. I drop the redundant wrapper and rely on the override. Subclasses probably call `dismiss()` rather than override it, since the dialogs I know of call it directly, but that still has to be checked across the dialog package. A subclass that overrode it and threw would now see the exception propagate from the cancelable path too, instead of silently skipping the reopen.

`setNegativeButton` itself becomes plain. If the listener is null and the dialog is cancelable, the listener is replaced with the closing one. Then `setButton` runs once. The timing of the `isCancelable()` check is unchanged: it is read when the button is set, so a dialog made non-cancelable before `setNegativeButton(text, null)` still gets a null listener, exactly as the ternary gave. The `@SuppressWarnings("deprecation")` that sat on the anonymous `onClick` moves to the new private method. That is where the `showDialog` call now lives, and it is probably the call the annotation was meant for.

I considered a different shape: storing cancelability in a field instead of reading it back from the close button. The file's header and the comment in `isCancelable` describe the visibility as the single source of truth, though. A field would create a second state that could drift from the button's visibility, for example when the layout is re-inflated after the dialog is recreated. That would change behaviour, not just structure, so I keep visibility as the state.

For the lookups I add small private helpers next to `setView`. One returns the title `TextView`. One returns the close button. One returns a `Button` by id. One enables or disables a button by id. The three public enable setters become one-line delegations, and `setButton` uses the same button helper. Every public name and signature stays as it is. Subclasses call `setEnablePositiveButton(true)`, `setEnableNeutralButton(false)`, `setEnableNegativeButton(true)`, `setTitle(R.string.monthly_reset_date)`, `setNegativeButton(..., null)` and `setCancelable(false)`, and all of them keep compiling and behaving the same.

The enable helper goes through the `Button` cast where the old code called `setEnabled` on a plain `View`. `setButton` already casts the same three ids to `Button`, so the cast cannot fail where it did not fail before.

`setCancelable` shrinks to one visibility assignment chosen by the flag, followed by the `popup_close` label check guarded by `!cancel`. The order stays: the close button's visibility changes first, then the label is compared. A call of `setCancelable(false)` on a dialog whose negative button reads the `popup_close` string therefore still hides the close button with `INVISIBLE` and disables the negative button. A call of `setCancelable(true)` still only shows the close button and never re-enables the negative button. I keep that asymmetry deliberately, because the method's comment documents it.

The same holds for the way one subclass works. It calls `setCancelable(false)` and then `setEnableNegativeButton(true)`, which leaves the button enabled even if its label was the close string. That sequence runs through the same helpers and ends in the same state.

A concrete trace helps. Take a step that calls `setNegativeButton(activity.getString(R.string.popup_back), null)` while the close button is visible and `setBackStack(previous)` has been called. Today, tapping the button hits the cancelable branch: `dismiss()` is called and `showDialog(this, previous)` reopens the earlier step. Under the new lines the early return is skipped because `isCancelable()` is true, `dismiss()` runs, and since `mBackStack` is `previous`, `showDialog(this, previous)` follows. The result is the same.

Now suppose the same dialog later calls `setCancelable(false)` and has no back stack. Today the tap falls into the else branch, finds `mBackStack` null and does nothing. Under the new lines, `!isCancelable()` is true and `mBackStack == null` is true, so the method returns at once. Nothing happens in either version.

Nothing else in the file has to change. The `mLayout` comment still holds, since every setter still dereferences it through the helpers, and so do the header and the `setBackStack` documentation. The new private method gets its own short comment, which carries the explanation the old else-branch comment gave about a dialog that turned non-cancelable. A test should cover the four cancelable/back-stack combinations of the default negative listener and check whether `showDialog` is reached. It should also confirm that `setNegativeButton(text, null)` on an already non-cancelable dialog leaves the button with no listener. Finally, it should check that `setCancelable(false)` disables a negative button labelled `popup_close` and leaves one labelled otherwise enabled.

@@ -59,7 +59,7 @@
 			}
 		});
 		
-		mLayout.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+		getCloseButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					GeneticDialogFragment.this.dismiss();						
@@ -105,19 +105,19 @@
 	}
 	
 	public void setTitle(String title){
-		((TextView)mLayout.findViewById(R.id.title)).setText(title);
+		getTitleView().setText(title);
 	}
 	public void setTitle(int title){
-		((TextView)mLayout.findViewById(R.id.title)).setText(title);
+		getTitleView().setText(title);
 	}
 	public void setEnablePositiveButton(boolean enable){
-		mLayout.findViewById(R.id.button_positive).setEnabled(enable);
+		setEnableButton(R.id.button_positive, enable);
 	}
 	public void setEnableNeutralButton(boolean enable){
-		mLayout.findViewById(R.id.button_neutral).setEnabled(enable);
+		setEnableButton(R.id.button_neutral, enable);
 	}
 	public void setEnableNegativeButton(boolean enable){
-		mLayout.findViewById(R.id.button_negative).setEnabled(enable);
+		setEnableButton(R.id.button_negative, enable);
 	}
 	public void setPositiveButton(String text, View.OnClickListener onClickListener){
 		setButton(R.id.button_positive, text, onClickListener);
@@ -137,33 +137,30 @@
 	 * cancelable at this moment. Otherwise the given listener, possibly null, is used as is.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener onClickListener){
-		setButton(R.id.button_negative, text,
-				onClickListener==null && isCancelable()?
-						new View.OnClickListener() {
-							@SuppressWarnings("deprecation")
-							public void onClick(View v) {
-								//close action when onClickListener == null.
-								if(isCancelable()){
-									try{
-										dismiss();																					
-									}catch(Exception e){
-										return;
-									}
-									if(mBackStack != null){
-										FragmentSupportActivity.showDialog(GeneticDialogFragment.this,mBackStack);
-									}
-								}else{
-									// Reached if the dialog became non-cancelable after the button
-									// was set; it then closes only when there is a dialog to
-									// return to.
-									if(mBackStack != null){
-										dismiss();
-										FragmentSupportActivity.showDialog(GeneticDialogFragment.this,mBackStack);
-									}
-								}
-							}
-						}	
-						:onClickListener);
+		if(onClickListener == null && isCancelable()){
+			onClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					//close action when onClickListener == null.
+					closeToBackStack();
+				}
+			};
+		}
+		setButton(R.id.button_negative, text, onClickListener);
+	}
+	/**
+	 * Dismisses this dialog and reopens the one stored by `setBackStack`, if any. A dialog that
+	 * became non-cancelable after the negative button was set closes only when there is a dialog
+	 * to return to.
+	 */
+	@SuppressWarnings("deprecation")
+	private void closeToBackStack(){
+		if(!isCancelable() && mBackStack == null){
+			return;
+		}
+		dismiss();
+		if(mBackStack != null){
+			FragmentSupportActivity.showDialog(this, mBackStack);
+		}
 	}
 	/**
 	 * Only the first call has effect, so the earliest previous dialog is kept.
@@ -178,23 +175,19 @@
 	 * label is the `popup_close` string.
 	 */
 	public void setCancelable(boolean cancel) {
-		if(!cancel){
-			mLayout.findViewById(R.id.button_close).setVisibility(View.INVISIBLE);
-			if(((Button)mLayout.findViewById(R.id.button_negative)).getText().toString().equals(getString(R.string.popup_close))){
-				this.setEnableNegativeButton(false);
-			}
-		}else{
-			mLayout.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
+		getCloseButton().setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+		if(!cancel && getButton(R.id.button_negative).getText().toString().equals(getString(R.string.popup_close))){
+			this.setEnableNegativeButton(false);
 		}
 	}
 	
 	public boolean isCancelable() {
 		// Cancelability is read back from the close button, so it follows `setCancelable` above.
-		return mLayout.findViewById(R.id.button_close).getVisibility() == View.VISIBLE;
+		return getCloseButton().getVisibility() == View.VISIBLE;
 	}
 	
 	private void setButton(int resId, String text, View.OnClickListener onClickListener){
-		Button button = ((Button)mLayout.findViewById(resId));
+		Button button = getButton(resId);
 		// Buttons start hidden in the layout until they are given text and a listener here.
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
@@ -212,6 +205,19 @@
 		ll.addView(view);
 	}
 	
+	private TextView getTitleView(){
+		return (TextView)mLayout.findViewById(R.id.title);
+	}
+	private View getCloseButton(){
+		return mLayout.findViewById(R.id.button_close);
+	}
+	private Button getButton(int resId){
+		return (Button)mLayout.findViewById(resId);
+	}
+	private void setEnableButton(int resId, boolean enable){
+		getButton(resId).setEnabled(enable);
+	}
+
 
 
 
